Dialogs built on this base class have only one say over how tall their sheet is: the peek height. A sheet with long content, such as a list, can therefore be dragged up to the full height available, and one that should open completely stops at the peek first.

Let a subclass limit how tall its sheet may grow, with shorter content still taking only its own height. Let it also ask to be fully open every time it is shown, and to be swiped away without stopping halfway. Dialogs that ask for neither must look and behave as they do now.

The base class decides how the sheet is presented, and its subclasses steer that through small overridable methods with neutral defaults. For size there is just getPeakHeight, which returns 0 unless overridden. A peek height governs only where the sheet rests when collapsed. It says nothing about how far the sheet can be pulled up, and it cannot express that the collapsed rest should be passed over altogether.

The cause of the first gap sits in setContentView. It hands the subclass view straight to super.setContentView, so the view is measured against whatever height the sheet's container offers. Long content takes all of it. RequestConnectionListDialog already overrides getPeakHeight, and it is presumably a list, so it is the natural candidate: its collapsed height is under control while its expanded height is not.

For the limit I consider fixing the height on the container's layout params. That is simple, but it forces the same height on short content, which would leave an empty band under a two-row list. What I want is an upper bound, and Android applies upper bounds during measurement. So I put the content inside a small private FrameLayout that tightens the height it is offered before measuring. A request for at most some height stays a request for at most, only with a smaller number.

Take a dialog that limits itself to 1200 pixels where the container offers at most 1920. Today, content that wants 3000 is measured against 1920 and can fill it. With the wrapper the offer becomes at most 1200, so the content settles at 1200 and scrolls inside if it is able to. Content that wants 400 gets 400 in both cases. If the screen offers only 1000, the smaller figure wins and the sheet stays within 1000.

The measure modes need care. An exact height is reduced but stays exact, which matches what a parent asking for it expects. An unspecified height carries no useful size, so taking the minimum with it would probably collapse the sheet to nothing. In that case I use the limit itself and switch the mode to at most. I do not expect the sheet container to measure that way, but the branch is cheap and keeps the wrapper correct on its own.

I add the wrapper only when the limit is positive. With the default of 0 the very same view goes to super.setContentView and its parent is looked up exactly as before, so existing dialogs keep their view hierarchy. When there is a wrapper, the parent has to be taken from the wrapper and not from the subclass view. Otherwise the transparent background and the behavior lookup would land on my own layout, which is not the sheet's container. That is why both the super call and the getParent call use the same local variable.

Opening fully is a matter of state rather than size, so it belongs at the moment of showing. Doing it once while the content is set would cover the first appearance only, and the same dialog object may be dismissed and shown again. Dialog.onStart runs as part of each real show, so I override it, call super first, and then request STATE_EXPANDED. The order matters because the superclass may set a state of its own there, and the subclass's wish should come last.

Expanding alone leaves an awkward second half: a downward swipe would still stop at the peek height, which is the halfway position such a dialog does not want. Setting setSkipCollapsed to true together with the expanded state lets the swipe go straight to hidden. Both calls sit behind the same question to the subclass, which defaults to false, so a dialog that does not opt in gets nothing beyond the super call. AudioConnectionWaitingDialog and RequestAudioConnectionDialog, for instance, see no difference.

The timing of the two new methods differs, and a subclass author has to know that. The height limit is read while the content is being set, which the base class does from its constructor, so it must not rely on subclass fields. A value taken from resources or display metrics is fine, since the context is already there. The expanded choice is read in onStart, after construction, so it may depend on fields. I state the first point in the comment on the method, and the file header also has to mention both options, because its summary speaks only of a peek height.

The limit and the peek height can be combined, and a peek larger than the limit should simply show the whole sheet, since a sheet cannot rest higher than its own height. That follows from how I understand BottomSheetBehavior, so it deserves a check on a device. So does showing an expanded dialog again after it has been swiped away, because the state is then requested on a sheet that has been laid out before.

Tests should pin down the measurement first: a limit of 1200 with offers of 1920 and 1000, with content both taller and shorter than the limit, plus an unspecified offer. Next, a dialog with neither override should have its content directly in the sheet container. Finally, an expanding dialog should reach STATE_EXPANDED on its first show and again on a second show after dismissal. I would also confirm that no subclass already declares methods with the two new names, which seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog base that inflates the subclass layout in its constructor, makes the sheet
- * container transparent with no dimming by default, applies an optional peek height, then binds
- * views and click handlers. Subclasses may keep RxJava subscriptions in a lazily created composite
- * that only clearDisposable empties.
+ * container transparent with no dimming by default, applies an optional height limit and peek
+ * height, then binds views and click handlers. A subclass may also ask for the sheet to be fully
+ * expanded each time it is shown. Subclasses may keep RxJava subscriptions in a lazily created
+ * composite that only clearDisposable empties.
  */
 package com.valrotor.common_ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 
@@ -33,10 +35,16 @@
 
     @Override
     public void setContentView(@NonNull View view) {
-        super.setContentView(view);
-        // After super.setContentView the view sits inside the sheet's container, and the
+        int maxHeight = getMaxHeight();
+        // Without a limit the view goes into the sheet directly, with no extra layer.
+        View sheetContent = view;
+        if (maxHeight > 0) {
+            sheetContent = new MaxHeightLayout(getContext(), view, maxHeight);
+        }
+        super.setContentView(sheetContent);
+        // After super.setContentView the content sits inside the sheet's container, and the
         // BottomSheetBehavior is taken from that parent.
-        View parent = (View) view.getParent();
+        View parent = (View) sheetContent.getParent();
         if (isBackgroundTransparent()) {
             parent.setBackgroundColor(Color.TRANSPARENT);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -49,6 +57,17 @@
             mBehavior.setPeekHeight(getPeakHeight());
         }
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that was swiped away opens expanded again. The state is
+        // requested after super.onStart, which may set one of its own.
+        if (isExpandedOnShow()) {
+            mBehavior.setSkipCollapsed(true);
+            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     public void initView() {
@@ -67,6 +86,23 @@
 
     protected boolean isBackgroundTransparent() {
         return true;
+    }
+
+    /**
+     * Whether the sheet is fully expanded each time it is shown. Such a sheet is also swiped away
+     * without stopping at the peek height.
+     */
+    protected boolean isExpandedOnShow() {
+        return false;
+    }
+
+    /**
+     * Greatest height of the sheet in pixels; shorter content keeps its own height. A zero or
+     * negative value means no limit. Called during construction, so it must not depend on
+     * subclass fields.
+     */
+    protected int getMaxHeight() {
+        return 0;
     }
 
     protected int getPeakHeight() {
@@ -98,4 +134,29 @@
             mCompositeDisposable.clear();
         }
     }
+
+    /** Holds the sheet content and never measures it taller than the given height. */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final int mMaxHeight;
+
+        MaxHeightLayout(Context context, View content, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+            addView(content);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int height = mMaxHeight;
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // The size of an unspecified spec means nothing, so only the limit counts.
+                mode = MeasureSpec.AT_MOST;
+            } else {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
+        }
+    }
 }
